FormFieldLambda is hard to follow. Its bodies are chosen by bare numbers from 0 to 4, so neither the constructors nor the switch say what a kind stands for. The form label body is the worst part: the skip check, label wording and clickable modifier are nested in one branch and lean on variables declared for the whole method. The swipe body reads its two directions from fields called optional and animated. Give the kinds names that callers can use too, and make the label and swipe bodies readable on their own. Numbers, constructors and rendered results must stay the same.

The class is one Lambda2 whose behaviour depends on an integer. The constructors store 2 for a swipe state, 4 for a label string and 1 for a TopListSource, while a more general constructor takes the kind as an argument. Then invoke switches on 0, 1, 2 and 3 and sends everything else to the default branch. To learn what kind 3 is, I have to find its case and read which renderer it calls. Nothing at the point of construction tells me.

The label branch is where this hurts most. It unpacks the composer, the string and the caller's flags, asks shouldRun whether to go on, picks between plain and optional wording, picks between a clickable and an empty modifier, and finally draws. Those decisions sit inside one another, and the skip call comes at the very bottom, far from the condition that leads to it.

It also depends on two variables declared at the top of invoke, string and z. The second is especially unhelpful: both arms of the modifier choice set it to false, and its only job is to be handed to endGroup just after. A reader has to check both arms to find out that the argument never varies.

The swipe branch has a different fault. There, optional means that the start-to-end anchor exists and animated means that the end-to-start anchor exists, but the conditions say z2 and this.animated. The width is also copied into a second variable, anchor, without any change to it, so there are two names for one number.

I start with five public integer constants, one for each body, holding the numbers in use today. The constructors and the case labels then refer to them. I make them public because the general constructor accepts a kind from outside, and code that passes 0 or 3 should be able to say which body it wants. Since the values are unchanged, code that passes the literals still reaches the same case.

An enum would be the stricter choice, but kind is a public int field and a constructor parameter. Changing its type would break any code that reads or passes it as an int, which is too high a price for readability. Splitting the class into one class per body has the same drawback, because the constructors are the way in for whoever builds these objects. Named integers keep that surface intact.

For the label I use three private methods. renderLabel owns the decision to run or skip and the final draw call; labelText chooses the wording; labelModifier chooses the modifier. The skip case becomes an early return beside its condition, so the normal path reads straight down. Each helper opens and closes its own group with a literal false, and neither string nor z is needed in invoke any longer.

I considered a single method holding the whole label body. That would get it out of the switch, but the two choices would still be tangled with the drawing. They are independent: optional affects only the wording and animated affects only the modifier. Splitting along that line matches what the code already does. The swipe body is a flat run of steps, so it can stay in its case once its booleans have honest names.

The order of composer calls is what I must not disturb. Today the wording group is opened and closed first, then the modifier group, then SearchMatcher.label is called. Because renderLabel calls labelText before labelModifier, the sequence holds. The four group keys are carried over as they are, and so is the slot handling: nextSlot is read, and a ValueMapper is created and stored only when the slot holds ComposerEmpty.VALUE.

Take a label "Email" with optional true, animated false and flags 3. The expression flags & 1 gives 1 and (flags & 3) != 2 gives true, so shouldRun receives 1 and true. If it agrees, the present branch opens group -394888118, formats the optional wording, closes it, opens -1675296954, attaches the clickable modifier, closes that and draws. The new methods make the same calls with the same values in the same order. With flags 2, shouldRun receives 0 and false in both forms, and a false answer leads to skipGroup alone.

For the swipe body, take a width of 300 with optional true and animated false. Today Settled is added at 0 and StartToEnd at 300 through the anchor variable, and no EndToStart entry is added. With startToEnd and endToStart as local names and width used directly, the same two entries go in. With both booleans true, EndToStart follows at -300, still in last place. A zero width is no special case either, since the same float is negated.

One edge deserves care: a kind outside 0 to 4. Today it falls to the default branch and its payload is cast to String. It would be tempting to throw for an unknown number now that the valid ones have names, but that would be a change in behaviour and not a clarification. I keep default next to the form label case and say so in a comment. The casts also keep their order, first the composer, then the payload, then the flags, and all of them happen before shouldRun is asked. A wrongly typed argument therefore fails at the same point as before, even on a pass that would be skipped.

The comment on the general constructor speaks of kinds 0 and 3 and of any kind other than 0 to 3. It is better phrased with the new names, because that is where someone choosing a kind will look. The rule itself is the same: a Lambda0 or a Function1 for the two kinds that only this constructor can produce, and a String for anything handled as a label. The notes about flags and group shape move with the code they explain.

A test should pin the constants to 0 through 4, because the numbers are part of what callers may pass. For the label, a recording composer could check the sequence of group keys for all four combinations of the booleans, and check that a refused run calls only skipGroup after shouldRun. For the swipe kind, the four combinations at width 300 should give one, two, two and three anchors with the offsets above. Whether the composer can be replaced by a recorder in a unit test still has to be checked; the anchor cases probably need much less setup.

@@ -56,36 +56,43 @@
  * the clickable modifier.
  */
 public final class FormFieldLambda implements Lambda2 {
+    // The values are fixed: callers may pass them to the constructor as plain numbers.
+    public static final int KIND_CLICKABLE_ROW = 0;
+    public static final int KIND_SOURCE_ITEM = 1;
+    public static final int KIND_SWIPE_ANCHORS = 2;
+    public static final int KIND_TOGGLE_ROW = 3;
+    public static final int KIND_FORM_LABEL = 4;
+
     public final int kind;
     public final Object payload;
     public final boolean optional;
     public final boolean animated;
 
     public FormFieldLambda(SwipeDismissState swipeState, boolean optional, boolean animated) {
-        this.kind = 2;
+        this.kind = KIND_SWIPE_ANCHORS;
         this.payload = swipeState;
         this.optional = optional;
         this.animated = animated;
     }
 
     public FormFieldLambda(String label, boolean optional, boolean animated) {
-        this.kind = 4;
+        this.kind = KIND_FORM_LABEL;
         this.optional = optional;
         this.payload = label;
         this.animated = animated;
     }
 
     public FormFieldLambda(TopListSource searchQuery, boolean optional, boolean animated, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE_ITEM;
         this.payload = searchQuery;
         this.optional = optional;
         this.animated = animated;
     }
 
     /**
-     * Only this constructor can produce kinds 0 and 3, and then the payload must be a Lambda0 or a
-     * Function1. Any kind other than 0 to 3 reaches the default branch, which casts the payload to
-     * String.
+     * Only this constructor can produce {@link #KIND_CLICKABLE_ROW} and {@link #KIND_TOGGLE_ROW},
+     * and then the payload must be a Lambda0 or a Function1. Any kind without a constant is treated
+     * as {@link #KIND_FORM_LABEL}, which casts the payload to String.
      */
     public FormFieldLambda(boolean optional, boolean animated, BaseFunction function, int flags, int kind) {
         this.kind = kind;
@@ -98,25 +105,23 @@
     public final Object invoke(Object obj, Object obj2) {
         q_2 composer;
         int kLine;
-        String string;
-        boolean z;
 
         // The kind chosen by the constructor selects which lambda body runs.
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE_ROW:
                 composer = (q_2) obj;
                 Lambda0 supplier = (Lambda0) this.payload;
                 // These branches ignore obj2 and pass fixed changed flags instead of the caller's.
                 kLine = ComposerSupport.changedFlags(7);
                 BookPredicate.clickableRow(this.optional, this.animated, supplier, composer, kLine);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_SOURCE_ITEM:
                 composer = (q_2) obj;
                 TopListSource searchQuery = (TopListSource) this.payload;
                 kLine = ComposerSupport.changedFlags(49);
                 HomeSections.sourceItem(searchQuery, this.optional, this.animated, composer, kLine);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_SWIPE_ANCHORS:
                 SwipeDismissState swipeState = (SwipeDismissState) this.payload;
                 PackedSize size = (PackedSize) obj;
                 DelegatingHolder delegatingHolder = new DelegatingHolder(16);
@@ -125,13 +130,14 @@
                 // Settled is always added at offset 0. With a width of 300 and both booleans true,
                 // the anchors are Settled 0, StartToEnd 300 and EndToStart -300.
                 delegatingHolder.addValue(SwipeDirectionState.Settled, 0.0f);
-                float anchor = width;
-                boolean z2 = this.optional;
-                if (z2) {
-                    delegatingHolder.addValue(SwipeDirectionState.StartToEnd, anchor);
+                // In this kind the stored booleans say which swipe directions get an anchor.
+                boolean startToEnd = this.optional;
+                boolean endToStart = this.animated;
+                if (startToEnd) {
+                    delegatingHolder.addValue(SwipeDirectionState.StartToEnd, width);
                 }
-                if (this.animated) {
-                    delegatingHolder.addValue(SwipeDirectionState.EndToStart, -anchor);
+                if (endToStart) {
+                    delegatingHolder.addValue(SwipeDirectionState.EndToStart, -width);
                 }
                 ArrayList values = (ArrayList) delegatingHolder.primary;
                 float[] keys = (float[]) delegatingHolder.secondary;
@@ -142,54 +148,68 @@
                 // built.
                 SwipeDirectionState value = (SwipeDirectionState) swipeState.anchoredState.currentValueState.getValue();
                 return new Pair2(anchors, value);
-            case 3:
+            case KIND_TOGGLE_ROW:
                 composer = (q_2) obj;
                 Function1 function1 = (Function1) this.payload;
                 kLine = ComposerSupport.changedFlags(1);
                 ToggleRow.render(this.optional, this.animated, function1, composer, kLine);
                 return UnitValue.INSTANCE;
+            case KIND_FORM_LABEL:
             default:
-                q_2 composer2 = (q_2) obj;
-                String key = (String) this.payload;
-                int hardcoded = (Integer) obj2;
-                // obj2 carries the caller's flags. When its low two bits equal 2 the second
-                // argument is false, and if shouldRun then returns false, skipGroup replaces the
-                // whole body.
-                if (composer2.shouldRun(hardcoded & 1, (hardcoded & 3) != 2)) {
-                    // Both branches open and close a group, so the composer sees the same group
-                    // shape whichever label form is chosen.
-                    if (this.optional) {
-                        composer2.startGroup(-394888118);
-                        string = StringResources.getFormattedString(R.string.stripe_form_label_optional, new Object[]{key}, composer2);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(-394718362);
-                        composer2.endGroup(false);
-                        string = key;
-                    }
-                    b2.t_2 modifier2 = ModifierCompanion.EMPTY;
-                    if (this.animated) {
-                        composer2.startGroup(-1675297705);
-                        z = false;
-                    } else {
-                        composer2.startGroup(-1675296954);
-                        // The ValueMapper is created only on the first pass, when the slot holds
-                        // the empty marker. It is then stored so later passes reuse the same
-                        // instance for the clickable modifier.
-                        Object object = composer2.nextSlot();
-                        if (object == ComposerEmpty.VALUE) {
-                            object = new ValueMapper(0);
-                            composer2.updateSlot(object);
-                        }
-                        modifier2 = Clickable.modify(modifier2, (Function1) object);
-                        z = false;
-                    }
-                    composer2.endGroup(z);
-                    SearchMatcher.label(string, modifier2, composer2, 0, 0);
-                } else {
-                    composer2.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-        }
+                // A kind without a constant is drawn as a label too, so its payload must be a String.
+                renderLabel((q_2) obj, (String) this.payload, (Integer) obj2);
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the form label. When the low two bits of the caller's flags equal 2 the second argument
+     * of shouldRun is false, and if shouldRun then returns false, skipGroup replaces the whole body.
+     */
+    private void renderLabel(q_2 composer, String label, int flags) {
+        if (!composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            composer.skipGroup();
+            return;
+        }
+        String text = labelText(composer, label);
+        b2.t_2 labelModifier = labelModifier(composer);
+        SearchMatcher.label(text, labelModifier, composer, 0, 0);
+    }
+
+    /**
+     * Both branches open and close a group, so the composer sees the same group shape whichever
+     * label form is chosen.
+     */
+    private String labelText(q_2 composer, String label) {
+        if (this.optional) {
+            composer.startGroup(-394888118);
+            String text = StringResources.getFormattedString(R.string.stripe_form_label_optional, new Object[]{label}, composer);
+            composer.endGroup(false);
+            return text;
+        }
+        composer.startGroup(-394718362);
+        composer.endGroup(false);
+        return label;
+    }
+
+    /** The label is clickable unless the second boolean is set. */
+    private b2.t_2 labelModifier(q_2 composer) {
+        b2.t_2 result = ModifierCompanion.EMPTY;
+        if (this.animated) {
+            composer.startGroup(-1675297705);
+            composer.endGroup(false);
+            return result;
+        }
+        composer.startGroup(-1675296954);
+        // The ValueMapper is created only on the first pass, when the slot holds the empty marker.
+        // It is then stored so later passes reuse the same instance for the clickable modifier.
+        Object mapper = composer.nextSlot();
+        if (mapper == ComposerEmpty.VALUE) {
+            mapper = new ValueMapper(0);
+            composer.updateSlot(mapper);
+        }
+        result = Clickable.modify(result, (Function1) mapper);
+        composer.endGroup(false);
+        return result;
     }
 }
